Seeding the Riau kecamatan list only works on a table that holds none of these rows. onCreate sends one bare INSERT. If the seed runs again on a database that already has the rows, one of two things happens. If the id is a key, the whole statement is rejected and an exception escapes. Otherwise every kecamatan is stored twice. Raising the version does nothing either, so a corrected list never reaches existing installs. Running the seed any number of times should leave exactly one copy of each listed row, and an upgrade should bring the stored list in line with it.

Today onCreate builds one multi-row INSERT INTO kecamatan and hands it to db.execSQL. Nothing checks what the table already holds. The comment above the statement explains the consequence. If any row is rejected, for example by a key constraint, none are inserted and execSQL throws. If there is no such constraint, the same rows go in a second time. onUpgrade has an empty body, so a version bump leaves existing databases untouched. The main handler constructs this helper twice on "TBS_MOBILE_DB.db" at version 114 and calls onCreate(db) directly each time. One of those calls probably sits on an upgrade path where the kecamatan table already has data, and that is exactly the case the bare INSERT cannot handle.

The fix I want is for the seed to own its slice of the table. Before inserting, it deletes every row whose idkabupaten is one of the parents it seeds, then inserts the full list. The parents are easy to state exactly. Every id's first four characters equal its idkabupaten, and the list covers 1401 through 1410 plus 1471 and 1473. I keep them in one private constant next to the column names. The DELETE is built from TABLE_KECAMATAN and KEY_IDKECAMATANKABUPATEN, the same way the INSERT is built from TABLE_KECAMATAN.

I considered changing the statement to INSERT OR IGNORE or INSERT OR REPLACE. Both rely on a unique constraint on idkecamatan, and this class does not define the table. Without that constraint, both still duplicate every row. Filtering each value with a NOT EXISTS would mean rewriting all the row tuples. Deleting by parent works whatever constraints the table has, and it leaves the long VALUES text alone.

The two statements have to succeed or fail together. Otherwise a failed INSERT after a successful DELETE would leave Riau with no kecamatan at all. I wrap both in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. When the framework calls onCreate, it already runs inside the framework's transaction. When the main handler calls it, it is probably inside that handler's own onCreate or onUpgrade transaction. Android nests transactions, so the inner block joins the outer one. An exception from the INSERT still propagates unchanged, but now it rolls back the DELETE as well. I update the onCreate Javadoc to say it rolls back both statements.

With the seed repeatable, onUpgrade can simply call onCreate(db). A version bump on this helper then refreshes the list instead of doing nothing. I rewrite the comment that promised nothing changes on upgrade, and the file header that said onCreate sends a single INSERT. I also adjust the comment on the constants: the INSERT still spells its column names literally, but the DELETE now uses KEY_IDKECAMATANKABUPATEN.

Two examples. On a fresh database, the DELETE matches nothing and the INSERT stores the rows exactly as today, so first-time behaviour is unchanged. On a database that already holds ('1401010', '1401', 'KUANTAN MUDIK', '1'), a second call today either throws on that id or stores a second 'KUANTAN MUDIK' row. With the change, the DELETE removes the existing row under '1401', and the INSERT leaves a single copy.

There are edge cases. A row under one of these parents whose statusaktif was set to something other than '1' is reset to '1'. A row under these parents that is not in the list disappears. For seed data that should match the list, both are the intended refresh. A row carrying one of these idkecamatan values under a different idkabupaten is not deleted, so a key constraint could still reject the INSERT. That case keeps today's behaviour, and the comment inside onCreate stays accurate. If another table references kecamatan with enforced foreign keys, the DELETE could fail or cascade. Android leaves foreign keys off unless a helper enables them, but the main handler still has to be checked for that. The two calls in the main handler compile as before and, on an empty table, get the same result.

A test should open an in-memory database with a four-column kecamatan table and call onCreate twice. It should then assert that a count of idkecamatan = '1401010' returns one row and that the total equals the count after a single call. A second case should pre-insert a row under '1473' with statusaktif '0' and confirm it comes back as '1'. A third should force the INSERT to fail and check that previously stored rows survive the rollback.

@@ -3,9 +3,11 @@
  * four-digit parent id it sits under, a name and an active flag. All of the work happens inside
  * SQLiteOpenHelper callbacks. The framework calls onCreate once, when the database file named in
  * the constructor is first opened and does not exist yet. It calls onUpgrade when the version
- * stored in the file is lower than the one passed in. onCreate sends a single INSERT and creates
- * no table itself, so a kecamatan table with these four columns must already exist on that
- * connection when the INSERT runs. Nothing here reads the data back.
+ * stored in the file is lower than the one passed in. onCreate first deletes every row stored
+ * under the parent ids it seeds and then sends a single INSERT, both in one transaction, so it can
+ * run again on a database that already holds the rows. onUpgrade runs the same seed again. Neither
+ * creates a table, so a kecamatan table with these four columns must already exist on that
+ * connection when the statements run. Nothing here reads the data back.
  */
 package com.landelix.handler;
 
@@ -25,8 +27,8 @@
     private static final String KEY_IDKECAMATAN             =   "idkecamatan";
     /**
      * The INSERT in onCreate spells idkecamatan, idkabupaten, kecamatan and statusaktif as literal
-     * text instead of using these constants, so changing a constant's value alone leaves the
-     * statement as it is.
+     * text instead of using these constants, so changing a constant's value alone leaves that
+     * statement as it is. The DELETE that runs before it does use KEY_IDKECAMATANKABUPATEN.
      */
     private static final String KEY_IDKECAMATANKABUPATEN    =   "idkabupaten";
     private static final String KEY_KECAMATAN               =   "kecamatan";
@@ -34,6 +36,12 @@
      * Every row seeded below sets this column to the string '1'.
      */
     private static final String KEY_STATUSAKTIFKECAMATAN    =   "statusaktif";
+    /**
+     * Every idkabupaten the seed below covers. Rows stored under any of them are deleted before the
+     * INSERT runs, so seeding again leaves one copy of each listed row.
+     */
+    private static final String SEEDED_KABUPATEN            =   "'1401', '1402', '1403', '1404', '1405', " +
+            "'1406', '1407', '1408', '1409', '1410', '1471', '1473'";
 
     /**
      * name is the database file name and version is compared with the version stored in that file
@@ -46,11 +54,17 @@
 
     /**
      * SQLiteOpenHelper runs this inside the transaction it opens for creating the database. An
-     * exception thrown here rolls the insert back and leaves the new version unrecorded, so the
-     * next open tries onCreate again.
+     * exception thrown here rolls the delete and the insert back and leaves the new version
+     * unrecorded, so the next open tries onCreate again. It is safe to call on a database that
+     * already holds the seeded rows.
      */
     @Override
     public void onCreate(SQLiteDatabase db){
+
+        // Clear whatever is already stored under the seeded parents, so running this again does not
+        // trip a key constraint or store every kecamatan twice.
+        String DELETE_FROM_KECAMATAN1 = " DELETE FROM "+TABLE_KECAMATAN+" WHERE "+KEY_IDKECAMATANKABUPATEN+
+                " IN ( "+SEEDED_KABUPATEN+" ); ";
 
         // All rows go into one multi-row VALUES statement, so they are inserted together. If any
         // row is rejected, for example by a key constraint on the table, none are inserted and
@@ -143,18 +157,24 @@
                 "('1473011' ,	'1473' , 	'MEDANG KAMPAI', '1'), ('1473012' ,	'1473' , 	'SUNGAI SEMBILAN', '1'), " +
                 "('1473020' ,	'1473' , 	'DUMAI BARAT', '1'), ('1473021' ,	'1473' , 	'DUMAI SELATAN', '1'), " +
                 "('1473030' ,	'1473' , 	'DUMAI TIMUR', '1'), ('1473031' ,	'1473' , 	'DUMAI KOTA', '1'); ";
-        //execute sql query
-        db.execSQL(INSERT_INTO_KECAMATAN1);
+        //execute sql query, delete and insert together so a failed insert keeps the old rows
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_FROM_KECAMATAN1);
+            db.execSQL(INSERT_INTO_KECAMATAN1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The body is empty, so raising the version number changes nothing in an existing database.
-     * Rows added to the INSERT above reach only databases created from scratch, and rows already
-     * stored stay as they are.
+     * Runs the seed again, so raising the version number replaces the rows stored under the seeded
+     * parents with the list in onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        onCreate(db);
     }
 
 }
